The friend list adapter repeats itself in a few places and routes data through shared state it does not need. The section header is picked by a three-way chain that repeats the same show-and-set steps in each branch. The button icon is loaded, sized and attached by the same lines in two branches, while a third clears it differently. A follow click also parks the row's model in an adapter field just so the request method can read it back. The binding should say each thing once and hand the clicked row straight to the request. Behaviour must stay exactly the same.

Today getView binds each recycled row in four passes: header, avatar, the operation button, and the name. The header pass first sets item_title_tv to GONE. It then runs an if / else-if chain over titleType with values 1, 2 and 3. Each branch does the same two things, setting the view VISIBLE and calling setText with one of the three add_frineds_item_* strings. The only thing that differs between the branches is the string resource, so the chain is really a lookup table with the show step copied three times.

The button pass has the same shape. The invite branch and the already-followed branch each fetch a drawable through context.getResources().getDrawable, set its bounds to its minimum width and height, and pass it as the left compound drawable. The follow branch does the opposite and calls setCompoundDrawables with four nulls so a recycled row does not keep an icon. These three operations all set or clear the left icon, but they are written two different ways. The comment explaining why bounds are needed sits only on the invite copy.

The third weakness is the click path. The follow listener already captures the row's model through the final local friendsModel. It then copies that model into the private field attentionFriendsModel and calls requestAttention with no arguments, and requestAttention reads the field back. The field carries nothing that the call could not carry directly. It is one more piece of mutable adapter state, and its javadoc has to warn that it must be set before the call. The success callback never reads it, so nothing after the post depends on it.

My plan is to turn each of these into one statement of intent. For the header, a small private method maps titleType to a string resource id and returns 0 for any value other than 1, 2 or 3. getView then shows the header and sets that text when the id is non-zero, and hides it otherwise. I use a switch on titleType with plain int literal cases and return the R.string values. I do not switch on the resource ids, because those are not always compile-time constants, and switching on the literal titleType avoids that question. The 0 sentinel is safe because aapt never assigns 0 to a resource.

For the icon, a second private method takes the button and a drawable resource id. When the id is non-zero it loads the drawable, sets its bounds to getMinimumWidth and getMinimumHeight, and sets it as the left compound drawable. When the id is 0 it passes null in that slot, which makes the call equal to setCompoundDrawables(null, null, null, null) in the follow branch. So all three branches go through one call, and the comment about bounds moves onto that method where it applies to every caller. The Drawable import stays in use there.

For the click path, requestAttention gains a FriendsModel parameter and the field goes away, along with its javadoc. I keep the parameter name attentionFriendsModel. That way the body of requestAttention, with its userid comparison and the two AjaxParams puts, stays exactly as it is, and only its signature line changes. The follow listener calls requestAttention(friendsModel) directly. The comment in that listener said the model is copied into a shared field, which becomes false, so I rewrite it. The class comment at the top says a follow click stores the model in attentionFriendsModel, which is also false now, so I mend that sentence too.

I considered another way to deduplicate the button pass: a table keyed by friendsType holding text, icon and listener. That would make the follow and invite listeners harder to read, because they capture different things. The already-followed branch also clears the background and the listener, which a uniform table would either have to encode or special-case. The branches differ in real ways. What they share is only the icon handling, so I extract just that. I also leave the two occurrences of the base URL prefix alone. That string is part of the server protocol and is outside the scope of this cleanup.

Order of operations matters less than the end state, but I check it anyway. The header pass used to set GONE first and then VISIBLE for known types. Now it sets one or the other once. The final visibility and text for every titleType are the same. The user_icon_iv is still set VISIBLE before the button pass, so the invite branch can still hide it afterwards. In the button pass, setBackgroundResource with the blue selector still runs before the branch. The already-followed branch still sets the icon first and then calls setBackgroundDrawable(null) and setOnClickListener(null) in the same order as before.

Take a row with titleType 2 and friendsType 2. Under the current lines the header is set GONE, then VISIBLE with add_frineds_item_to_invite_title. The avatar is hidden, the button text becomes add_frineds_invite, and send_sms_icon sits on the left at its minimum size. A click calls sendMsm with the row's model. Under the new lines the lookup returns add_frineds_item_to_invite_title, so the header shows that text. The helper puts send_sms_icon on the left with the same bounds, and everything else matches.

Now a row with titleType 0 and friendsType 3 that is recycled from a follow row. Today the header stays GONE because no branch matches. The button gets empty text, the btn_go_pressed icon, no background and a null listener. With the new lines the lookup returns 0, the header is set GONE, and the else branch hands R.drawable.btn_go_pressed to the helper before clearing the background and listener. The result is identical.

For the follow path, suppose the stored userid is "42" and the row's user_id is "7". Today the click stores the model in the field, requestAttention compares "42" with "7", finds them different, and posts tarUserid 7 with operation 1. After the change the model arrives as the parameter and the same comparison and post happen. When the stored userid is missing, getString returns "". A row with an empty user_id is skipped in both versions and any other id is posted. Two quick clicks on different rows used to overwrite the field in between. Each click read it immediately and the callback ignores it, so dropping the field changes nothing observable.

Nothing outside this class can see the removed field, because it is private. requestAttention is private too, so changing its signature breaks no caller. setData, getCount, getItem, getItemId and getView keep their signatures. The broadcast action "add_attention" and its "friendsModel" extra are untouched, so any receiver keeps working.

A test for this change should use a Robolectric-style adapter test. It should bind rows for titleType 0 through 4 and assert header visibility and text, with only 1, 2 and 3 showing text. It should check that the left compound drawable is null for friendsType 1 and non-null with non-empty bounds for 2 and 3. It should check that a friendsType 3 row has no click listener even after reusing a follow row's view. Finally, clicking a follow row should post the row's user_id unless it equals the stored userid.

@@ -2,8 +2,8 @@
  * Lists friend candidates in a ListView, each row showing an optional section header, an avatar, a
  * display name and an action button chosen by the model's friends type. Data comes in all at once
  * through setData, and getView binds each row and wires its button either to a follow request or
- * to an SMS invite. A follow click stores the row's model in attentionFriendsModel and then posts
- * the request. On success the parsed result is broadcast with action "add_attention" so other code
+ * to an SMS invite. A follow click passes the row's model straight to the request it posts. On
+ * success the parsed result is broadcast with action "add_attention" so other code
  * can react; the adapter never changes its own list here.
  */
 package com.galnonor.bici.adapter;
@@ -43,11 +43,6 @@
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private BiCiFinalHttp finalHttp = new BiCiFinalHttp();
-	/**
-	 * Holds the model of the most recently clicked follow button; requestAttention reads it, so it
-	 * must be set before that call.
-	 */
-	private FriendsModel attentionFriendsModel;
 	
 	public AddFriendsAdapter(Context context) {
 		this.context = context;
@@ -95,22 +90,16 @@
 		final FriendsModel friendsModel = friendsModels.get(position);
 		
 		//加载每个标题的标签
-		int titleType = friendsModel.getTitleType();
-		// Header and icon are reset first because rows are recycled: a row last used for an invite
-		// (icon hidden) or a headered item would otherwise keep that state. titleType 1, 2 and 3
-		// pick the to-add, to-invite and already-added headers; any other value leaves the header
-		// hidden.
-		viewHolder.item_title_tv.setVisibility(View.GONE);
+		int titleResId = getTitleResId(friendsModel.getTitleType());
+		// Header and icon are set on every bind because rows are recycled: a row last used for an
+		// invite (icon hidden) or a headered item would otherwise keep that state. The header is
+		// shown only when the titleType maps to a header text.
 		viewHolder.user_icon_iv.setVisibility(View.VISIBLE);
-		if (titleType == 1) {
+		if (titleResId != 0) {
 			viewHolder.item_title_tv.setVisibility(View.VISIBLE);
-			viewHolder.item_title_tv.setText(R.string.add_frineds_item_to_add_title);
-		}else if (titleType == 2) {
-			viewHolder.item_title_tv.setVisibility(View.VISIBLE);
-			viewHolder.item_title_tv.setText(R.string.add_frineds_item_to_invite_title);
-		}else if (titleType == 3) {
-			viewHolder.item_title_tv.setVisibility(View.VISIBLE);
-			viewHolder.item_title_tv.setText(R.string.add_frineds_item_already_add_title);
+			viewHolder.item_title_tv.setText(titleResId);
+		}else {
+			viewHolder.item_title_tv.setVisibility(View.GONE);
 		}
 		
 		//load icon
@@ -131,24 +120,19 @@
 		if (friendType == 1) {//添加
 			viewHolder.operation_btn.setText(R.string.add_frineds_attention);
 			// Clears any icon left on the button by a recycled invite or followed row.
-			viewHolder.operation_btn.setCompoundDrawables(null, null, null, null);
+			setOperationIcon(viewHolder.operation_btn, 0);
 			viewHolder.operation_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The row's model is captured through the final local and copied into the
-					// shared field that requestAttention reads.
-					attentionFriendsModel = friendsModel;
-					requestAttention();
+					// The row's model is captured through the final local and handed straight
+					// to the request.
+					requestAttention(friendsModel);
 				}
 			});
 		}else if(friendType == 2){ //邀请
 			// Invite rows show no avatar.
 			viewHolder.user_icon_iv.setVisibility(View.GONE);
 			viewHolder.operation_btn.setText(R.string.add_frineds_invite);
-			Drawable drawable = context.getResources().getDrawable(R.drawable.send_sms_icon);
-			// setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-			// to its minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.operation_btn.setCompoundDrawables(drawable, null, null, null);
+			setOperationIcon(viewHolder.operation_btn, R.drawable.send_sms_icon);
 			viewHolder.operation_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					sendMsm(friendsModel);
@@ -158,9 +142,7 @@
 			// Any friendsType other than 1 or 2 lands here: icon only, no background, and a null
 			// listener so a recycled row's earlier follow or invite click does not stay active.
 			viewHolder.operation_btn.setText("");
-			Drawable drawable = context.getResources().getDrawable(R.drawable.btn_go_pressed);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.operation_btn.setCompoundDrawables(drawable, null, null, null);
+			setOperationIcon(viewHolder.operation_btn, R.drawable.btn_go_pressed);
 			viewHolder.operation_btn.setBackgroundDrawable(null);
 			viewHolder.operation_btn.setOnClickListener(null);
 		}
@@ -185,8 +167,39 @@
 		
 	}
 	
+	/**
+	 * Maps a titleType to its section header text: 1, 2 and 3 pick the to-add, to-invite and
+	 * already-added headers; any other value returns 0, meaning the row has no header.
+	 */
+	private int getTitleResId(int titleType) {
+		switch (titleType) {
+		case 1:
+			return R.string.add_frineds_item_to_add_title;
+		case 2:
+			return R.string.add_frineds_item_to_invite_title;
+		case 3:
+			return R.string.add_frineds_item_already_add_title;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Puts the given drawable on the left of the button, or clears all compound drawables when
+	 * drawableResId is 0. setCompoundDrawables draws nothing unless bounds are set, so the
+	 * drawable is sized to its minimum width and height.
+	 */
+	private void setOperationIcon(Button button, int drawableResId) {
+		Drawable drawable = null;
+		if (drawableResId != 0) {
+			drawable = context.getResources().getDrawable(drawableResId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		button.setCompoundDrawables(drawable, null, null, null);
+	}
+	
 	//请求添加关注好友
-	private void requestAttention(){
+	private void requestAttention(FriendsModel attentionFriendsModel){
 		String myUserId = BiCiApplication.prefrenceUtil.getString("userid", "");
 		// Skips the request when the target id equals the stored own user id (empty string if none
 		// is stored), so a user cannot follow themselves.
